Every time the floating camera is opened again (after a camera switch, or when the window is rebuilt on rotation), the camera itself starts at its lowest zoom. The remembered zoom position and ratio list still describe the previous session and previous camera. The picture is suddenly unzoomed, and the next pinch jumps to an unexpected level. It can even zoom the wrong way, or fail against the other camera's shorter ratio list. The zoom the user chose should survive a reopen, matched as closely as the new camera allows. There should be a way to turn that off so every reopen starts unzoomed.

The zoom state lives in three public fields: zoomRatios, zoomIndex and zoomValue. changeZoom fills zoomRatios from the open camera the first time it finds the list null, and nothing afterwards ever clears it. zoomIndex and zoomValue are only moved by changeZoom. startPreview, meanwhile, is built so that every later call releases the camera and opens a new one, because reopen is left true after each setup attempt. A freshly opened Camera reports its default parameters, so its zoom sits at index 0. After any reopen, the hardware is therefore at the lowest ratio while the fields still say something else.

Take a ratio list of [100,150,200,250] and a user who pinched to index 2, so zoomValue is 2.0. The orientation listener then rebuilds the window, and the new texture probably drives startPreview again. The camera comes back at 1.0×, yet zoomIndex is still 2. The next pinch outwards starts its loop at i = 2, moves to index 3, and finds 2.5, which differs from 2.0. It calls setZoom(3), so the image jumps from 1.0× straight to 2.5×. A pinch inwards is worse: it moves to index 1, sets 1.5×, and so zooms in while the user asked to zoom out.

Switching cameras adds a second problem. The switch listener flips facing to back and probably leads to another startPreview, so a different camera is opened with a different ratio list. zoomRatios, however, is still the old camera's list. Suppose the other camera only offers [100,110,130]. With the stale four-entry list and zoomIndex 2, a zoom-in picks index 3, and setZoom then writes an index beyond that camera's maximum. setParameters throws, setZoom catches it and returns false, and zoomIndex is left at 3 anyway. Every later pinch walks a list that does not belong to the open camera.

So the fix needs two parts. The ratio list has to be tied to the camera that is actually open. The remembered zoom has to be carried into the new camera, or else reset so the fields match what the hardware shows. I want carrying over to be the default, because losing the zoom on a rotation is the surprising part. I also want a public switch, keepZoomOnReopen, for anyone who prefers a clean start on each reopen. It is a plain public boolean like the other settings on this shared instance, so the switch and window helpers can set it directly.

The natural place is inside startPreview's setup block. That block runs only on a camera that was just opened, because reopen is cleared right after Camera.open, and it already holds that camera's Parameters. I will add a restoreZoom(params) method and call it just before client.camera.setParameters(params). The zoom index then goes out in the same setParameters call as the preview size. applyFocusMode later calls setParameters again with the same params object, so the zoom is written again there, not undone.

I considered calling setZoom after startPreview instead, since that method already exists. It would cost a second parameter round trip. On cameras with smooth zoom it would also animate from 1.0× to the old level right after the preview appears, which looks like a glitch rather than a restored state. Writing the index into params before the preview starts makes the first frame already zoomed. I also considered letting changeZoom notice the camera change lazily. But changeZoom only runs on a pinch, so the picture would stay wrong until the user touched it, and the fields would still disagree with the hardware until then.

restoreZoom first clears zoomRatios, then reads isZoomSupported and getZoomRatios from the new params. If zoom is not supported or the list is null or empty, it sets zoomIndex to 0 and zoomValue to 1f. It leaves zoomRatios null, so changeZoom keeps its existing behaviour of asking the camera and returning false. Otherwise the new list becomes zoomRatios. With keepZoomOnReopen off, the index goes to 0 and zoomValue to the rounded first ratio. That rounding goes through Utils.roundFloat(ratio / 100.0f, 1, 4) exactly as changeZoom does it, so changeZoom's inequality test against zoomValue keeps working. In this case params is not touched, and the camera keeps its default zoom.

With the option on, the method scans every entry, rounds each one the same way, and keeps the index with the smallest absolute gap to zoomValue. Ties keep the lower index because the comparison is strict. zoomIndex becomes that index, zoomValue becomes that entry's rounded value, and params.setZoom gets the index. In the two examples above, reopening the same camera with [100,150,200,250] and zoomValue 2.0 gives index 2 and value 2.0. A later zoom-in then goes to 2.5 and a zoom-out to 1.5, as the user expects. Switching to a camera with [100,110,130] gives gaps of 1.0, 0.9 and 0.7, so index 2 and value 1.3 are chosen and written into params.

Duplicates behave well. With [100,100,120] and zoomValue 1.0, index 0 wins on the tie. The next zoom-in from there skips the duplicate exactly as changeZoom's own doc describes. A zoomValue of 1f with an ordinary list maps to index 0, so a user who never zoomed sees no change at all.

There is one more gap. If Camera.open fails, the setup block never runs, so restoreZoom never clears the stale list. changeZoom would then still move zoomIndex through the old camera's ratios before setZoom returns false for the null camera. I will therefore also clear client.zoomRatios at the top of the open branch, before IntLogger logs the facing. Any opened camera then starts without the previous camera's list, and a failed open leaves changeZoom returning false without touching the index.

Failure paths stay acceptable. If setParameters or startPreview throws after restoreZoom has run, the fields describe the zoom that was requested rather than the hardware state. The catch block already leaves reopen true, so the next call releases that camera, opens again and runs restoreZoom again from the same zoomValue. The remembered level is therefore not lost. restoreZoom only reads from and writes into Parameters and does not call the camera, so it adds no new ways for setup to fail.

Several comments have to follow the code. The class header says zoom steps walk the ratio list, and it should say that each opened camera reloads the list and gets back the closest zoom unless the option is off. The field comment says the list is loaded once by changeZoom and then reused, which stops being true. The comment above setParameters should mention that the zoom goes out with the preview size. changeZoom's remark that an unsupported camera leaves zoomRatios null, so later calls query again, is still accurate and stays as it is.

Callers are not affected in what they rely on. startPreview keeps its signature and return value. changeZoom and setZoom are unchanged, and FloatCameraTouchListener2 keeps calling changeZoom(false, remaining == 0) and reading smallStep, largeStep and the spacing fields as before. The only visible difference is intended: a reopened camera now comes back zoomed, and the switch exists to turn that off.

A test for restoreZoom should use stubbed Parameters. It should check that the same list with zoomValue 2.0 yields index 2 and setZoom(2). It should check that the shorter [100,110,130] list yields index 2 and value 1.3, and that [100,100,120] with 1.0 yields index 0. Unsupported zoom or an empty list should give index 0, value 1f and a null list. With keepZoomOnReopen false, setZoom must never be called and the index must be 0. A further check should confirm that zoomRatios is null after a failed open, and that a zoom-in right after a restore moves exactly one distinct ratio up from the restored index.

@@ -3,9 +3,11 @@
  * camera, sizes the preview to the floating view, sets display orientation and focus mode, and
  * streams frames into a SurfaceTexture. startPreview is the entry point; its busy and reopen flags
  * make each later call release the camera and open it again rather than reuse it. Zoom steps walk
- * the camera's zoom-ratio list and apply the chosen index through setZoom, and getFocusArea maps
- * view points into the camera's -1000..1000 area space. An orientation listener removes and
- * re-shows the floating window when the rounded display rotation changes. All state sits in public
+ * the camera's zoom-ratio list and apply the chosen index through setZoom; each freshly opened
+ * camera reloads that list and, unless keepZoomOnReopen is off, gets back the zoom closest to the
+ * one in use before. getFocusArea maps view points into the camera's -1000..1000 area space. An
+ * orientation listener removes and re-shows the floating window when the rounded display rotation
+ * changes. All state sits in public
  * fields of the instance from getInstance, which the floating-window helper classes also read and
  * write.
  */
@@ -116,6 +118,9 @@
             }
             // Any facing value other than front falls through to the back camera.
             if (client.camera == null) {
+                // The ratio list belongs to the camera that was released or never opened; it is
+                // reloaded for the new camera during setup.
+                client.zoomRatios = null;
                 IntLogger.logInt(new StringBuilder("curFacingCameraType:"), client.facing, LOG_TAG);
                 if (client.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     client.cameraId = CameraUtils.findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -164,8 +169,12 @@
                         client.skipNextPost = false;
                     }
 
-                    // Applies the preview size before startPreview, which needs the size settled
-                    // first.
+                    // Reloads the zoom ratios of this camera and, when the zoom is kept, writes the
+                    // matching index into params so it goes out together with the preview size.
+                    client.restoreZoom(params);
+
+                    // Applies the preview size and zoom before startPreview, which needs the size
+                    // settled first.
                     client.camera.setParameters(params);
 
                     // Default mapping from display rotation to display orientation is (90 -
@@ -514,13 +523,19 @@
     public OrientationDetector orientationDetector;
 
     /**
-     * Loaded once from the camera by changeZoom and then reused; zoomIndex indexes this list and
-     * is also the value handed to setZoom, while zoomValue holds the matching ratio divided by 100
-     * after Utils.roundFloat.
+     * Ratio list of the open camera: cleared whenever a camera is opened, reloaded by restoreZoom
+     * during setup and, if still missing, by changeZoom. zoomIndex indexes this list and is also
+     * the value handed to setZoom, while zoomValue holds the matching ratio divided by 100 after
+     * Utils.roundFloat.
      */
     public List<Integer> zoomRatios = null;
     public int zoomIndex = 0;
     public float zoomValue = 1f;
+    /**
+     * When true, a camera opened by startPreview gets the zoom closest to zoomValue instead of
+     * starting at its lowest ratio, so switching cameras or rebuilding the window keeps the zoom.
+     */
+    public boolean keepZoomOnReopen = true;
 
     /**
      * Moves zoomIndex one distinct ratio up or down, skipping entries whose rounded ratio equals
@@ -586,5 +601,48 @@
         return false;
     }
 
+    /**
+     * Brings the zoom state in line with a camera that was just opened. The ratio list is read
+     * again from params because each camera has its own. With keepZoomOnReopen the index whose
+     * rounded ratio lies closest to zoomValue is written into params, lower index on a tie;
+     * otherwise index and value go back to the first ratio, which matches the fresh camera. No
+     * zoom support or no ratios give index 0, value 1.0 and a null list. Example: zoomValue 2.0
+     * and ratios [100,150,200,250] give index 2; ratios [100,110,130] give index 2 and value 1.3.
+     */
+    public final void restoreZoom(Camera.Parameters params) {
+        zoomRatios = null;
+        if (params == null || !params.isZoomSupported()) {
+            zoomIndex = 0;
+            zoomValue = 1f;
+            return;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            zoomIndex = 0;
+            zoomValue = 1f;
+            return;
+        }
+        zoomRatios = ratios;
+        if (!keepZoomOnReopen) {
+            zoomIndex = 0;
+            zoomValue = Utils.roundFloat(ratios.get(0) / 100.0f, 1, 4);
+            return;
+        }
+        int bestIndex = 0;
+        float bestGap = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float curZoom = Utils.roundFloat(ratios.get(i) / 100.0f, 1, 4);
+            float gap = Math.abs(curZoom - zoomValue);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestIndex = i;
+            }
+        }
+        zoomIndex = bestIndex;
+        zoomValue = Utils.roundFloat(ratios.get(bestIndex) / 100.0f, 1, 4);
+        Logger.logInfo(LOG_TAG, LOG_TAG + ".restoreZoom zoomIndex:" + zoomIndex + " zoomValue:" + zoomValue);
+        params.setZoom(zoomIndex);
+    }
+
 
 }
